SongManager always returns its tracks in an order fixed by the list type: saved clips come newest first, and everything else comes by title. A screen that wants the longest recordings at the top, or the biggest files first, has no way to ask for that.

Let the caller choose the order when creating the manager: by title, newest or oldest, longest or shortest, largest or smallest. Length and size must follow the values reported for each track. Callers that choose nothing must get the same list as today, and the choice must never change which tracks are included.

The order of the list today is a side effect of mType. The header comment states the rule: "Saved" gives the files under the Image Crop folder, newest first, and any other value gives all tracks by title key. That order reaches the query as orderBy, and rows go into datalist in the sequence in which the cursor delivers them. A caller can therefore choose between two lists, but it cannot choose how either list is arranged.

The gap matters because the two decisions are independent. Which tracks to show is a question of scope, while their arrangement is a question of presentation. Someone picking a track to cut may want the longest recordings first, and someone tidying up saved clips may want the largest files first. The callers I know of use SongManager("Cut") and SongManager("Saved"), so packing orders into mType as further strings would mix the two decisions and could disturb the meaning of "Saved", which only works as an exact match.

I therefore add a second constructor parameter, sortOrder, whose type is an enum nested in SongManager and whose default is DEFAULT. Both existing calls compile as they stand. I also put @JvmOverloads on the constructor, so that a constructor taking only the type string still exists for Java code. I have not checked whether any Java code creates this class, but the annotation costs nothing.

For title and date, the media query can do the work. TITLE passes TITLE_KEY, NEWEST passes DATE_MODIFIED with DESC, and OLDEST passes DATE_MODIFIED with ASC. Each enum entry except DEFAULT carries an ORDER BY text in queryOrder, and the query uses sortOrder.queryOrder ?: orderBy. DEFAULT carries null, so the query then receives exactly the orderBy value it receives now. That is easier to verify than rewriting the code that chooses orderBy.

Length is different. The obvious approach is to sort by the DURATION column in the query as well, but the header comment says that the duration comes from that column or, failing that, from the file through MediaMetadataRetriever. The database knows nothing about the second source. A track without a usable column value whose file reports 240000 ms would be placed by its bad column value, while the list reports 240000 for it. Size has a similar risk, because the figure handed to songSize is a local value computed for the row, which is probably not always the raw column.

So LONGEST, SHORTEST, LARGEST and SMALLEST have to be sorted after the rows have been read, using the same figures that go into the model. I mark these four entries with sortsInMemory. For them, each accepted track goes into a local measuredSongs list together with its duration and size as numbers. Once the loop ends, the sorted tracks are appended to datalist.

I keep the numbers beside the model in a small private class, MeasuredSong, instead of reading them back from SongDetailsModel. The duration is a string at this point, and the model probably stores it as one. Comparing strings would give wrong results: in descending text order, "95000" comes before "3600000", which comes before "215000". Converting with toLongOrNull once, when the row is accepted, avoids that mistake and makes no assumption about the property types of the model.

Take three tracks titled A, B and C with durations "215000", "95000" and "3600000". Today SongManager("Cut") returns A, B, C, because only the title key counts, and it still does so with DEFAULT. With LONGEST, the cursor still delivers A, B, C, but the sort compares 3600000, 215000 and 95000, so the caller gets C, A, B. With SHORTEST it gets B, A, C.

Equal values need a predictable result too. The four in-memory orders use TITLE_KEY as their query order, and sortedBy and sortedByDescending in the Kotlin standard library are both stable. If D and E both last 180000 ms and D comes first by title key, D precedes E under LONGEST and also under SHORTEST. Reversing an ascending sort would have flipped such ties, which is why I use the descending function.

The field datalist needs care. It is never cleared, so a second call on the same instance appends to what the first call found. I leave that alone, since changing it would be a different decision with its own effect on callers. It does mean that sorting the whole of datalist would shuffle the results of earlier calls into the new ones, so I sort only the tracks of the current call and then append them.

The same accumulation is the reason why sortOrder is a val although mType is a var. If a caller could change the order and call getAllSongs again, it would receive the old list followed by the new one, which looks like a sorting bug. With a read-only property, a different order requires a new instance, and that instance starts with an empty datalist. The class comment says so. It also rules out the order changing between reading the rows and sorting them.

The path for orders handled by the query stays direct: datalist.add runs for each accepted row, as now, and measuredSongs remains empty, so the addAll after the loop contributes nothing. For the in-memory orders there is one difference. An exception that leaves the loop halfway would leave none of that call's tracks in datalist, whereas the direct path keeps those already added. Only callers that pick one of the new orders can meet this, and a half-read list could not be sorted meaningfully anyway.

I place the addAll before the existing "SongData" log line, so that the log shows the list as the caller will receive it. The header comment also has to change, because it describes the order as depending on mType alone. The statements about which tracks are kept remain true: the choice is made after the row has been accepted, so no order adds or removes a track.

A test should pin down the default first: the one-argument constructor has to pass the same sort text to the query for "Saved" and for another type as it does now. Next come the three durations above, which catch a comparison of strings, and two tracks of equal length, which catch an unstable or reversed sort. A track whose duration comes from the file should take its place by that duration. Finally, two calls on one instance with LONGEST should return the sorted tracks twice in succession, not one merged ordering.

@@ -1,7 +1,8 @@
 /*
  * SongManager queries external MediaStore audio. When mType is "Saved", it returns only files
- * under the public Music directory's "Image Crop" folder, newest first; otherwise it returns all
- * tracks ordered by title key. For each row it builds an album art content URI and takes the
+ * under the public Music directory's "Image Crop" folder; otherwise it returns all tracks. The
+ * optional sortOrder picks the order of the tracks; without it "Saved" lists newest first and any
+ * other type lists by title key. For each row it builds an album art content URI and takes the
  * duration from the DURATION column, or from the file through MediaMetadataRetriever. It keeps a
  * track only if the path does not end in .aac, the duration is above 3000 ms and the display name
  * is present. Matches go into the datalist field, which is never cleared, so a second call on the
@@ -20,8 +21,58 @@
 
 /**
  * Only the exact string "Saved" narrows the query; any other value lists all audio.
+ *
+ * sortOrder decides how the tracks of one getAllSongs call are ordered and never changes which
+ * tracks are found. It is read-only because datalist keeps the results of earlier calls: create a
+ * new instance to list the tracks in another order.
  */
-class SongManager(var mType:String) {
+class SongManager @JvmOverloads constructor(
+    var mType:String,
+    val sortOrder: SortOrder = SortOrder.DEFAULT
+) {
+
+    /**
+     * The orders a caller can choose from.
+     *
+     * queryOrder is the sort text for the media query, or null to keep the order that mType
+     * implies. sortsInMemory marks the orders that depend on the resolved duration or size, which
+     * are known only after a row has been read; their queryOrder settles ties.
+     */
+    enum class SortOrder(val queryOrder: String?, val sortsInMemory: Boolean) {
+        /** Newest first for "Saved", by title key for any other type. */
+        DEFAULT(null, false),
+
+        /** By title key. */
+        TITLE(MediaStore.Audio.Media.TITLE_KEY, false),
+
+        /** Most recently modified file first. */
+        NEWEST(MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC", false),
+
+        /** Least recently modified file first. */
+        OLDEST(MediaStore.Files.FileColumns.DATE_MODIFIED + " ASC", false),
+
+        /** Longest duration first, equal durations by title key. */
+        LONGEST(MediaStore.Audio.Media.TITLE_KEY, true),
+
+        /** Shortest duration first, equal durations by title key. */
+        SHORTEST(MediaStore.Audio.Media.TITLE_KEY, true),
+
+        /** Largest file first, equal sizes by title key. */
+        LARGEST(MediaStore.Audio.Media.TITLE_KEY, true),
+
+        /** Smallest file first, equal sizes by title key. */
+        SMALLEST(MediaStore.Audio.Media.TITLE_KEY, true)
+    }
+
+    /**
+     * An accepted track with its duration and size as numbers, so that sorting does not compare
+     * strings.
+     */
+    private class MeasuredSong(
+        val song: SongDetailsModel,
+        val durationMs: Long,
+        val sizeBytes: Double
+    )
 
     /**
      * Scratch value for the current row, overwritten on each iteration before the model is built.
@@ -58,7 +109,8 @@
         val resolver = context.contentResolver;
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // A null projection requests all columns.
-        val cursor = resolver.query(uri, null, filePth, null, orderBy);
+        // SortOrder.DEFAULT has no sort text of its own and keeps the order chosen from mType.
+        val cursor = resolver.query(uri, null, filePth, null, sortOrder.queryOrder ?: orderBy);
 
 
         if (cursor != null) {
@@ -67,6 +119,8 @@
                 val songTitle = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)
                 val songArtist = cursor.getColumnIndex(MediaStore.Audio.ArtistColumns.ARTIST)
                 val songAlbum = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM)
+                // Tracks of this call that still have to be sorted by duration or size.
+                val measuredSongs = ArrayList<MeasuredSong>()
                 do {
                     // Throws if the ALBUM_ID column is absent, unlike the getColumnIndex lookups.
                     val getAlbumId =
@@ -171,14 +225,30 @@
                                   songSize = size.toDouble()
                               )
 
-                              // Appends to the instance field, so results accumulate across calls.
-                              datalist.add(dataList)
+                              if (sortOrder.sortsInMemory) {
+                                  // Held back until every row is read, then sorted and appended.
+                                  measuredSongs.add(
+                                      MeasuredSong(
+                                          song = dataList,
+                                          durationMs = duration_time.toLongOrNull() ?: 0L,
+                                          sizeBytes = size.toDouble()
+                                      )
+                                  )
+                              } else {
+                                  // Appends to the instance field, so results accumulate across
+                                  // calls.
+                                  datalist.add(dataList)
+                              }
                           }
 
                         }
                     }
 
                 } while (cursor!!.moveToNext())
+
+                // Only this call's tracks are sorted; results of earlier calls stay in front.
+                // The list is empty when the query has already delivered the chosen order.
+                datalist.addAll(sortMeasuredSongs(measuredSongs))
 
                 Log.e("SongData", "" + datalist.toString())
 
@@ -190,4 +260,20 @@
         return datalist
     }
 
+    /**
+     * Orders the tracks by the resolved duration or size. Both sort functions are stable, so
+     * tracks with equal values keep the order in which the query returned them.
+     */
+    private fun sortMeasuredSongs(songs: List<MeasuredSong>): List<SongDetailsModel> {
+        val sortedSongs = when (sortOrder) {
+            SortOrder.LONGEST -> songs.sortedByDescending { it.durationMs }
+            SortOrder.SHORTEST -> songs.sortedBy { it.durationMs }
+            SortOrder.LARGEST -> songs.sortedByDescending { it.sizeBytes }
+            SortOrder.SMALLEST -> songs.sortedBy { it.sizeBytes }
+            // The remaining orders are handled by the query.
+            else -> songs
+        }
+        return sortedSongs.map { it.song }
+    }
+
 }
